The print page-range dialog only checks the typed range when OK is pressed. If the numbers are out of bounds, reversed or not numbers at all, the user gets a modal error dialog. The range dialog stays open behind it, but nothing shows which field is at fault.

The dialog should check the range as the user types or changes the selection. It should mark the offending from or to field and keep OK unavailable until the range can actually be printed. Bad input should be caught in place instead of through a pop-up round trip.

Today the dialog checks nothing until the positive button fires. Inside that listener, the OK handler works out pageFrom and pageTo from whichever radio button is checked. For the typed range it parses both fields inside one try block. It then applies the check pageFrom > 0, pageTo <= numPages and pageFrom <= pageTo. On failure it sets ignoreDismiss so that the dismiss call which follows the click becomes a no-op, and it opens a separate alert with the tfp_err_invalid_page_range string.

This works, but the feedback is poor. The OK button looks available for any input. The user learns about a mistake only after pressing it, and then from a second modal dialog. That dialog says only that the range is invalid, not which of the two numbers is wrong.

I want the check to be live. The positive button should be enabled only while the current selection is a printable range. The from and to fields should carry an inline error marker when they are the cause. Because the check is the same one the OK handler uses, both paths need one source of truth.

So I pull the selection logic out of the click listener into getSelectedRange. It returns {from, to} for all pages (1 through getNumPages), for the current page (getPageNum twice), or for the two typed numbers. The bounds test moves into isValidRange with exactly the three conditions the handler has today. The worked example comment moves with it: with 10 pages, 3 to 7 is valid, 0 to 5 fails the first test, 3 to 12 the second and 8 to 3 the third.

Parsing moves into a small parsePage helper that returns -1 for a field that does not parse. This differs slightly from the current single try block. There, a bad from field left pageTo at -1 without parsing it. Now each field is parsed on its own. The validity result cannot differ, though: a -1 on the from side fails pageFrom > 0 whatever the to side says. A -1 on the to side alone fails pageFrom <= pageTo, because pageFrom must be positive to get that far. I keep the text as typed and do not trim it, so anything the current parser rejects is still rejected.

These helpers now run outside the constructor. That means renderView has to be reachable as a field and not only as the constructor's captured parameter. I add a private final field and assign it right after super(activity), before the first update(allPagesBtn). The anonymous listeners keep referring to the parameter, which shadows the field and holds the same object.

validateRange is the new centre. It computes the selected range and its validity. When the typed-range button is checked, it decides which field to blame. The from field is bad when it is not in 1..numPages. The to field is bad when it is not in 1..numPages, or when the from field is fine but larger than it. Each field gets setError with the existing invalid-range string, or null when it is fine. For the other two choices both markers are cleared, since the fields are disabled then.

Finally validateRange looks up the positive button with getButton and sets its enabled state from the validity. I reuse the error string that the handler already shows, so no new resource name is needed.

The blame rule should mark at least one field whenever the range is invalid, and none when it is valid. If the range is valid, then 1 <= from <= to <= numPages, so neither condition fires. If from <= 0, from is marked. If to > numPages, to is marked. If from > to while from > 0 and to <= numPages, then either from > numPages and from is marked, or from is in bounds and to is marked by the ordering clause. A non-numeric field gives -1 and is marked on its own side. One case shows the per-field value: with 10 pages and 12 to 15 typed, both fields are marked. Today that input only produces the generic alert after OK.

The check has to run at three moments. The first is every text change in either field, so I attach a single TextWatcher to both fields after the radio listeners are set up; only afterTextChanged does any work. The initial setText calls happen before the watcher is attached, so they do not trigger it. The second moment is every selection change. The radio listeners already funnel into update, so update ends with a call to validateRange. That covers switching to the current page too, which is valid or not depending on getPageNum. The third moment is when the dialog first appears.

That third moment needs care. The positive button is probably created only when the dialog builds its content, so during the constructor's update(allPagesBtn) call getButton most likely returns null. validateRange therefore tolerates a null button and still updates the field markers. I also override onStart to run validateRange once more, after super.onStart. By then the buttons exist and OK gets the right state for the initial selection. Any further change comes through the watcher or update.

I keep ignoreDismiss and the alert branch in the OK handler. With the button disabled for invalid ranges, that branch should not normally be reached. Still, the cost is nothing, and it protects against the range changing between the last validation and the click, or against a platform that delivers the click anyway. Its field comment now says it is a fallback. The printing path is unchanged. A valid range still hides the soft keyboard for both fields and hands pageFrom and pageTo to a PrintManager built from state.pdfRender.

I considered replacing the alert with setError only inside the OK handler. That keeps OK always enabled, so the user still has to press it to find out, and the round trip stays. I also considered an OnShowListener in place of onStart. But the dialog is its own subclass, and onStart keeps the logic with the rest of the class without taking the listener slot away from a caller.

Two examples show the difference. With 10 pages, a from field cleared to empty and a to field of 5: today OK stays enabled, and pressing it parses "" as a failure, leaves pageFrom at -1, fails pageFrom > 0 and shows the alert. With the new lines the from field is marked as soon as it is emptied and OK is greyed out. Typing 3 clears the marker and re-enables OK. Pressing it then prints 3 to 5, as before. With 8 to 3 typed, only the to field is marked and OK is disabled. Checking all pages instead clears both markers and enables OK, because 1 to 10 passes isValidRange.

A test should pin down several things. isValidRange must agree with the old inline condition on boundaries: 1 to numPages, numPages to numPages, 0 to anything, anything to numPages + 1, and from greater than to. A non-numeric field must yield -1 and a disabled OK. After show(), OK must be enabled for the default all-pages selection. Switching between the three radio buttons must update the OK state and clear the field errors whenever the typed range is not selected.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,13 +33,19 @@
   EditText fromEdit;
   EditText toEdit;
   /**
-   * Set by an invalid OK press so that the next dismiss call is skipped once, then reset.
+   * Set by an invalid OK press so that the next dismiss call is skipped once, then reset. OK is
+   * normally disabled while the range is invalid, so this is only a fallback.
    */
   boolean ignoreDismiss;
+  /**
+   * Supplies the page count and current page for the range checks outside the constructor.
+   */
+  private final RenderView renderView;
 
   protected PageRangeDialog(final Activity activity,
                             final RenderView renderView) {
     super(activity);
+    this.renderView = renderView;
 
     final PageRangeDialog pageRangeDialog = this;
     Resources res = activity.getResources();
@@ -71,29 +80,10 @@
               new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Page numbers are treated as 1-based here: all pages means 1 through getNumPages.
-        int numPages = renderView.getNumPages();
-        int pageFrom = -1;
-        int pageTo = -1;
-
-        if (allPagesBtn.isChecked()) {
-          pageFrom = 1;
-          pageTo = numPages;
-        } else if (curPageBtn.isChecked()) {
-          pageFrom = pageTo = renderView.getPageNum();
-        } else {
-          // A field that does not parse leaves its value at -1, which fails the range check below.
-          try {
-            pageFrom = Integer.parseInt(fromEdit.getText().toString());
-            pageTo = Integer.parseInt(toEdit.getText().toString());
-          } catch (NumberFormatException e) {
-          }
-        }
-        // Example with 10 pages: 3 to 7 prints, 0 to 5 fails the first test, 3 to 12 fails the
-        // second and 8 to 3 fails the third.
-        if (pageFrom > 0 &&
-            pageTo <= numPages &&
-            pageFrom <= pageTo) {
+        int[] range = getSelectedRange();
+        int pageFrom = range[0];
+        int pageTo = range[1];
+        if (isValidRange(pageFrom, pageTo)) {
           // Closes the soft keyboard for both fields before handing off to printing.
           InputMethodManager imm = (InputMethodManager)activity.getSystemService(
               Context.INPUT_METHOD_SERVICE);
@@ -150,6 +140,31 @@
       }
     });
 
+    // Attached after the initial setText calls, so only the user's typing revalidates the range.
+    TextWatcher rangeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        pageRangeDialog.validateRange();
+      }
+    };
+    fromEdit.addTextChangedListener(rangeWatcher);
+    toEdit.addTextChangedListener(rangeWatcher);
+
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons exist from here on, so the OK state can be set for the initial selection.
+    validateRange();
   }
 
   @Override
@@ -199,5 +214,67 @@
       fromEdit.requestFocus();
       fromEdit.selectAll();
     }
+    validateRange();
+  }
+
+  /**
+   * Returns the selected range as {from, to}, 1-based and inclusive: 1 through getNumPages for
+   * all pages, the current page twice, or the two typed numbers. A field that does not parse
+   * gives -1, which fails isValidRange.
+   */
+  int[] getSelectedRange() {
+    if (allPagesBtn.isChecked()) {
+      return new int[] { 1, renderView.getNumPages() };
+    } else if (curPageBtn.isChecked()) {
+      int page = renderView.getPageNum();
+      return new int[] { page, page };
+    } else {
+      return new int[] { parsePage(fromEdit), parsePage(toEdit) };
+    }
+  }
+
+  /**
+   * Example with 10 pages: 3 to 7 is valid, 0 to 5 fails the first test, 3 to 12 fails the
+   * second and 8 to 3 fails the third.
+   */
+  boolean isValidRange(int pageFrom, int pageTo) {
+    return pageFrom > 0 &&
+        pageTo <= renderView.getNumPages() &&
+        pageFrom <= pageTo;
+  }
+
+  /**
+   * Marks the typed fields that make the range invalid and enables OK only for a valid range.
+   * The OK button exists only once the dialog has been created; before that only the field
+   * markers are updated.
+   */
+  void validateRange() {
+    int[] range = getSelectedRange();
+    boolean valid = isValidRange(range[0], range[1]);
+    if (fromBtn.isChecked()) {
+      int numPages = renderView.getNumPages();
+      boolean fromBad = range[0] <= 0 || range[0] > numPages;
+      boolean toBad = range[1] <= 0 || range[1] > numPages ||
+          (!fromBad && range[0] > range[1]);
+      String error = getContext().getResources().getString(
+          ResourceHelper.getStringId("tfp_err_invalid_page_range"));
+      fromEdit.setError(fromBad ? error : null);
+      toEdit.setError(toBad ? error : null);
+    } else {
+      fromEdit.setError(null);
+      toEdit.setError(null);
+    }
+    Button okBtn = getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okBtn != null) {
+      okBtn.setEnabled(valid);
+    }
+  }
+
+  private static int parsePage(EditText edit) {
+    try {
+      return Integer.parseInt(edit.getText().toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
